The app manager screen never tells the user how many apps they are looking at. The toolbar subtitle is set to an empty string and stays that way. Once the list loads, after switching between user and system apps, and while a search narrows the grid, the only way to gauge the size of the list is to scroll it. The subtitle should say which list is on screen and how many apps it holds. During a search it should show how many apps matched out of the full list, and it should say that loading is under way until the lists arrive.

Today the toolbar is set up once in initActivity with a fixed title and an empty subtitle, and nothing touches the subtitle again. The grid itself is rebuilt in many places. showUserApps installs the first adapter after the background load. Every keystroke in onQueryTextChange installs a new adapter, with one of four branches chosen by the list and by whether the query is empty. The show-user/show-system menu item swaps lists, and both sort items rebuild the adapter. None of these paths reports the size of the list it just installed. The screen holds two lists of very different sizes and a live filter, so the missing count is a real gap.

The lists are already there to count. userAppInfos and systemAppInfos are the working lists, and userAppInfosOld and systemAppInfosOld are the full ones. After loading, each working field refers to the same object as its "Old" counterpart. A non-empty query replaces the working field with a freshly built filteredList. Clearing the query or switching lists assigns the "Old" reference back. So whether a search is narrowing the view comes down to whether the working list and the full list are the same object.

That identity test is what I plan to use, in one small helper, updateSubtitle(boolean showingUserApps). It picks the working and full list for the requested side. If they are the same object, it writes the list label and the total, for example "用户应用 · 共 40 个". Otherwise it writes the matches against the total, for example "用户应用 · 搜索到 2 / 共 40 个". The boolean mirrors the flag the class already uses. The title "显示系统应用" on firstMenuItem means the user list is on screen.

I considered a second approach: pass the query string in and decide "searching or not" from TextUtils.isEmpty. But only onQueryTextChange knows the query. The sort handlers and the list switch would have to read mSearchView's text, which can disagree with what is actually displayed. The list switch, for instance, resets the working list to the full one while the search box may still hold text. The identity test describes exactly the list the adapter received, so it cannot drift from the grid.

I also considered counting through the adapter. I don't know ApkAdapter's API beyond its constructor and setOnItemClickListener, and the adapter doesn't know the total anyway. Reading the two fields the class already maintains is simpler and needs nothing from outside.

Then every place that installs an adapter needs to call the helper. showUserApps calls it with true right after setAdapter. In onQueryTextChange, the two user branches call it with true and the two system branches with false. The list switch calls it with false after setting the title to "显示用户应用" and with true after setting it to "显示系统应用". The two sort handlers decide which list to show by comparing firstMenuItem's title to "显示系统应用", so they call the helper with that same comparison. In initActivity, the empty subtitle becomes a loading message, "正在加载应用列表…", which stays until showUserApps replaces it. The progress dialog is on screen during that time anyway, so the message is a small extra rather than the main cue.

Here is an example with a user list of 40 apps and a system list of 120. Today, after loading, the subtitle is empty. Typing "map" with two matches leaves it empty, and switching to system apps leaves it empty too. With the helper, after loading it reads "用户应用 · 共 40 个". Typing "map" gives "用户应用 · 搜索到 2 / 共 40 个". Clearing the box returns to "用户应用 · 共 40 个", and switching gives "系统应用 · 共 120 个".

The sorts need care because the two behave differently. The name sort sorts the full lists in place and then assigns the one for the current mode back to its working field, so any filter is dropped. The subtitle rightly falls back to the plain total. The APK-size sort sorts the working lists, so a narrowed list stays narrowed. The working field is still the filteredList object, not the full one, so the subtitle keeps the "搜索到" form with the same counts. Sorting never changes a count, only the order, and the subtitle reflects that.

A search that happens to match every app still produces a new filteredList object, so the subtitle reads "搜索到 40 / 共 40 个" rather than the plain total. I think that is the right reading. A search is active, and the user should see that the filter is applied even though nothing was excluded. A query that matches nothing gives "搜索到 0 / 共 40 个". That is useful, because the grid is then simply empty and gives no other feedback.

Timing matters too. The lists are filled on a background thread, while the menu and its search view can exist earlier. If the user clears the search box before loading finishes, the empty-query branch assigns a still-null full list to the working field. The helper would then dereference null. The whole listener body sits inside a try/catch, so it would not crash, but I'd rather the helper behave sensibly. If either list is null it writes an empty subtitle and returns. This check is part of showing the count correctly, not a general hardening pass. A non-empty query before loading already fails earlier, at userAppInfos.size(), and never reaches the helper.

There is one more assumption. The first adapter is installed by showUserApps, and it passes true on the premise that the menu item initially reads "显示系统应用". That is probably how the menu resource defines it, since onQueryTextChange and the sort handlers already treat that title as "user list shown" from the start. The helper itself doesn't touch firstMenuItem, so showUserApps stays safe even if the menu has not been inflated yet.

The helper writes through binding.ctl.setSubtitle, which initActivity already calls with a string, so no new API or import is needed. All calls happen on the UI thread. showUserApps runs through runOnUiThread, and the search listener and onOptionsItemSelected are UI callbacks. Nothing in the dialog actions, the APK copy or the share path changes. The static forwarders that other listener classes call keep their names and signatures, and the click handlers they reach still just open the action dialog.

A test should pin down several things. First, the subtitle after loading shows the user-list total. Second, typing a query switches it to the matches-over-total form with the right numbers, and clearing the query restores the plain total. Third, switching lists shows the other list's total and label. Fourth, a name sort during a search drops to the plain total, while an APK-size sort during a search keeps the filtered counts. Finally, the loading text appears before the background thread finishes.

@@ -103,7 +103,8 @@
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("应用管理");
-        binding.ctl.setSubtitle("");
+        // Until the lists arrive the subtitle says they are loading; updateSubtitle replaces it.
+        binding.ctl.setSubtitle("正在加载应用列表…");
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // A very large view cache keeps item views that are already bound instead of rebinding
         // them while scrolling.
@@ -154,6 +155,7 @@
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             binding.rv.setAdapter(apkAdapter);
+                            updateSubtitle(true);
                         } else {
                             userAppInfos = userAppInfosOld;
                             apkAdapter = new ApkAdapter(userAppInfos);
@@ -161,6 +163,7 @@
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             binding.rv.setAdapter(apkAdapter);
+                            updateSubtitle(true);
                         }
                     } else {
                         // Otherwise the system list is on screen, and the same filtering applies
@@ -180,6 +183,7 @@
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             binding.rv.setAdapter(apkAdapter);
+                            updateSubtitle(false);
                         } else {
                             systemAppInfos = systemAppInfosOld;
                             apkAdapter = new ApkAdapter(systemAppInfos);
@@ -187,6 +191,7 @@
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                             binding.rv.setAdapter(apkAdapter);
+                            updateSubtitle(false);
                         }
                     }
                 } catch (Exception e) {
@@ -237,6 +242,29 @@
         apkAdapter = new ApkAdapter(userAppInfos);
         apkAdapter.setOnItemClickListener((itemView, position, itemModel) -> onItemClick(itemView, itemModel, position));
         binding.rv.setAdapter(apkAdapter);
+        updateSubtitle(true);
+    }
+
+    /**
+     * Shows in the toolbar subtitle which list is on screen and how many apps it holds. When a
+     * search has replaced the working list with a filtered copy, the subtitle gives the number of
+     * matches against the size of the full list.
+     */
+    private void updateSubtitle(boolean showingUserApps) {
+        ArrayList<AppInfo> shown = showingUserApps ? userAppInfos : systemAppInfos;
+        ArrayList<AppInfo> full = showingUserApps ? userAppInfosOld : systemAppInfosOld;
+        if (shown == null || full == null) {
+            // The lists have not been loaded yet.
+            binding.ctl.setSubtitle("");
+            return;
+        }
+        String label = showingUserApps ? "用户应用" : "系统应用";
+        // The working list is the very same object as the full list unless a search replaced it.
+        if (shown == full) {
+            binding.ctl.setSubtitle(label + " · 共 " + full.size() + " 个");
+        } else {
+            binding.ctl.setSubtitle(label + " · 搜索到 " + shown.size() + " / 共 " + full.size() + " 个");
+        }
     }
 
     /**
@@ -420,6 +448,7 @@
                 binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 binding.rv.setAdapter(apkAdapter);
                 item.setTitle("显示用户应用");
+                updateSubtitle(false);
             }else{
                 userAppInfos = userAppInfosOld;
                 apkAdapter = new ApkAdapter(userAppInfos);
@@ -428,6 +457,7 @@
                 binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 binding.rv.setAdapter(apkAdapter);
                 item.setTitle("显示系统应用");
+                updateSubtitle(true);
             }
         }
         if (id == R.id.sortByName) {
@@ -456,6 +486,7 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.rv.setAdapter(apkAdapter);
+            updateSubtitle(firstMenuItem.getTitle().toString().equals("显示系统应用"));
         }
         if (id == R.id.sortByAPKSize) {
             // Unlike the name sort, this sorts the working lists. If a search has narrowed a list,
@@ -477,6 +508,7 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             binding.rv.setAdapter(apkAdapter);
+            updateSubtitle(firstMenuItem.getTitle().toString().equals("显示系统应用"));
         }
         // The base class still sees every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
